The ray report detail screen only displays its rows. A patient who wants to send a finding to a relative, or look up a term from it, has to retype it by hand, which is slow and invites mistakes in medical wording.

Let the user long-press a text row (sample item, date, result or conclusion) and choose the system's standard copy command, which puts that row's value on the clipboard. The doctor row, whose value is not readable text, and rows with no value should offer nothing. What the screen shows today should stay as it is.

Today the screen is purely for reading. onLoadFinish builds its KeyValueModel rows in a local list called datas, passes that list to a new DetailKeyValueAdapter, and sets the adapter on listview. After that the activity keeps no hold on the rows, and onCreate attaches no touch behaviour to the list once Views.inject has bound it. So nothing in this class answers a long press, and it offers no way to take a row's text elsewhere.

The need is narrow: get one row's value onto the clipboard. I want a context menu on the list rather than a long-click listener that copies at once. A silent copy would need some message to tell the user what happened, and that would mean a new string resource. A context menu explains itself, and the platform already ships a translated label for it, android.R.string.copy. The matching android.R.id.copy serves as the item id, so I need no number of my own.

Registering the list has to wait until the view is bound, because listview is null before Views.inject runs. I put registerForContextMenu directly after that call. The report has not loaded by then, but that is harmless: registration only concerns the view, and the list has no rows to press until onLoadFinish supplies an adapter.

To know which row was pressed I need the models. One route is to ask the list for the item at the pressed position, but that rests on what DetailKeyValueAdapter returns from getItem, which I would have to check. Keeping the same list in a rows field, assigned just before the adapter is set, avoids the question. The adapter and the field then always refer to the same list, and the position in AdapterContextMenuInfo indexes straight into it, since this class adds no header views to the list.

Not every row should offer the command. The last row has type 2 and takes its value from tel_name_url, which by its name is probably an address for a picture of the doctor's name. Copying that would give the patient something meaningless, so type 2 is left out. A row whose value is null or empty is left out too, because a copy command there would only replace whatever the user already had on the clipboard with nothing. Both rules live in one small helper, copyableRow, which both menu callbacks use, so they cannot disagree.

Take a type 1 row whose value is "No abnormality seen". Under the present lines a long press does nothing in this activity. Under the new ones copyableRow returns the row, the menu shows the system copy label, and choosing it places exactly "No abnormality seen" on the clipboard, without the row's label. Now take the doctor row with a value such as "sign/12.png": copyableRow returns null, no item is added, and since Android does not display a context menu with no items, the user sees no change from today.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. The newer one arrived with API level 11, and I do not know the minimum level this app supports; it still has to be checked, but an app of this style may well run on older devices. The older type is deprecated but works everywhere, because on newer systems the object returned by getSystemService is a subclass of it. The cost is a deprecation warning, which I accept and explain in a comment.

Both callbacks keep the base class in play. onCreateContextMenu calls super first, and onContextItemSelected passes on any item that is not the copy command, or that has no copyable row behind it, so a menu handled higher up would still get its selection. The instanceof test in copyableRow covers menu info that is null or of another kind, and so also keeps rows from being touched without a pressed row.

Nothing changes for the rest of the program. RayDetailTask calls onLoadFinish with the loaded model, and that method keeps its signature and hands the adapter the same list as before. The new field needs no saving across recreation, because onCreate starts the request again and the rows are rebuilt when it finishes. The one thing to confirm on a device is that the row layouts do not swallow the long press, for instance through a clickable child view.

A test should load a model with known texts, open the context menu on a text row, select the copy item and compare the clipboard with the value. It should also pin that the doctor row and a row with an empty value get no copy item, and that an unrelated menu item leaves the clipboard alone. I also extend the class comment, since it describes what the screen does and would otherwise miss the new behaviour.

@@ -3,11 +3,20 @@
  * sets the header title and runs the restore step. It then starts a RayDetailTask for the report
  * id, with this activity as its callback. onLoadFinish turns the returned ReportRayModel into five
  * KeyValueModel rows shown through a DetailKeyValueAdapter. loadResId and contentResId name the
- * loading view and the content list for the base class.
+ * loading view and the content list for the base class. A long press on a text row (sample item,
+ * date, result or conclusion) offers to copy its value; the doctor row and empty rows offer
+ * nothing.
  */
 package com.lanrelor.qingdao.report;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -32,6 +41,8 @@
     String id;
     @InjectView(R.id.list_view)
     ListView listview;
+    // The rows now on screen, in list order; set together with the adapter in onLoadFinish.
+    private ArrayList<KeyValueModel> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         // Must follow setContentView, because it looks up R.id.list_view in the layout just set;
         // earlier, the view binding would throw.
         Views.inject(this);
+        registerForContextMenu(listview);
         new HeaderView(this)
                 .setTitle(R.string.report_ray_detail_title);
         init(savedInstanceState);
@@ -105,7 +117,45 @@
         key_value.value = t.tel_name_url;
         datas.add(key_value);
 
+        rows = datas;
         // Each load sets a new adapter, which replaces any earlier one.
         listview.setAdapter(new DetailKeyValueAdapter(this, datas));
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so other rows do not react to a long press.
+        if (v == listview && copyableRow(menuInfo) != null) {
+            menu.add(0, android.R.id.copy, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        KeyValueModel row = copyableRow(item.getMenuInfo());
+        if (row == null) {
+            return super.onContextItemSelected(item);
+        }
+        // The android.text type is deprecated, but it also works before API level 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(row.value);
+        return true;
+    }
+
+    // Returns the pressed row if its value is text worth copying, otherwise null.
+    private KeyValueModel copyableRow(ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+            return null;
+        }
+        KeyValueModel row = rows.get(((AdapterContextMenuInfo) menuInfo).position);
+        // Type 2 is the doctor row, which holds tel_name_url and not readable text.
+        if (row.type == 2 || TextUtils.isEmpty(row.value)) {
+            return null;
+        }
+        return row;
+    }
 }
